The hall ranks a category card by the click count of its most clicked child, but nothing gives the order of the children inside that category. A screen that opens a category can only follow the configured order, so the game that lifted the category up the hall may sit last within it.

Callers should be able to ask for a category's child cards, most clicked first, with ties left in configured order and children that have no known card left out. A layout that is not a category should give an empty result. The order of the hall itself and the existing counts must not change.

The hall comparator already treats a category specially: it walks `childCardList`, keeps the largest count it meets in `count1` or `count2`, and ranks the category by that figure. The per-child counts are read and then thrown away, since only the maximum survives. So this class knows which child is popular, yet offers no way to learn it for a whole category. A screen that shows the children would have to fetch the raw map and repeat the sorting itself.

I want a public method here that takes a layout and returns the ids of its children in descending click order. It belongs beside the hall sort because it needs the same map and the same card lookup. The alternative the code suggests is to reorder `childCardList` while the hall is being sorted, but that would alter configured data as a side effect of a comparison, and the configured order would then be lost as a tie-breaker. Returning a fresh list leaves the layout as it was.

The counts need care. The present lines never use a map value directly as a `Long`; they go through `String.valueOf` and `Long.parseLong`, which also copes with a value of another boxed type, such as an `Integer` that has slipped into the map. A new comparator that unboxed `frequence.get(cardId)` directly would fail on such an entry. That expression is already spelled out in each comparator branch and again in `getCardCount`, so rather than write it out yet again I put it in one private helper that gives 0 for a card without an entry, and let all of these places use it. The hall rank and the child order then read a click count in exactly the same way.

Take a category with children a, b and c, configured in that order, where a has 3 clicks, b has 7 and c has no entry. Under the present lines the comparator gives the category 7, and that is all anyone gets. Under the new lines the category still gets 7, and asking for its children gives b, a, c. If a and b both had 7, the result would be a, b, c, because `Collections.sort` is stable and the list is filled in configured order.

For a plain card the present branch assigns the count only when the map has the key, and otherwise leaves the initial 0. With the helper the branch becomes a plain else that assigns either the count or 0, so a card with 5 clicks still compares as 5 and a card without an entry as 0. `getCardCount` likewise still returns a non-null `Long`. That matters because the award and card-count comparators call `compareTo` directly on its result.

There are a few edges to settle. The hall sort drops layouts whose card cannot be found, and I follow the same rule for children, since a screen can hardly draw a card it has no definition for. One consequence is that the hall comparator still counts clicks on such a child, so a category can rank by a child that the new list omits. Changing that would alter the hall order, so I leave it. A layout whose own card is missing, or is not a category, gives an empty list, and its `childCardList` is not touched at all.

Rank limits are the other question. `rankMin` and `rankMax` are positions used to arrange the hall, and I see no sign that they are meant for places inside a category, so the child order goes by clicks alone. The class comment should say so, because a reader would otherwise expect both sorts to follow the same rules.

A test should pin down the b, a, c order, the tie case, an unknown child being omitted, and an empty list for a plain card. It should also check that `childCardList` keeps its order after the call, that an `Integer` value in the map is read correctly, and that `sortGamesEx` gives the same hall order as before for a mix of categories and plain cards.

@@ -3,7 +3,8 @@
  * sortGamesEx takes the layouts from HallCardConfigManager and drops any whose card cannot be
  * found. It sorts the rest by descending click count, and a category card counts as the highest
  * count among its child cards. It then calls applyRankRules, which moves cards so each sits no
- * earlier than its rankMin and no later than its rankMax position. getCardCount turns a game code
+ * earlier than its rankMin and no later than its rankMax position. sortChildCards orders the child
+ * cards of one category by click count alone, without rank rules. getCardCount turns a game code
  * into a card id before reading the map.
  */
 package com.netease.caipiao.common.types;
@@ -70,22 +71,22 @@
                 // with 3 and 7 clicks give the category 7.
                 if (card1.isCategory()) {
                     for (String cardId : layout1.childCardList) {
-                        if (frequence.containsKey(cardId) && Long.parseLong(String.valueOf(frequence.get(cardId))) > count1) {
-                            count1 = Long.parseLong(String.valueOf(frequence.get(cardId)));
+                        if (countOf(cardId) > count1) {
+                            count1 = countOf(cardId);
                         }
                     }
-                } else if (frequence.containsKey(layout1.getCardId())) {
-                    count1 = Long.parseLong(String.valueOf(frequence.get(layout1.getCardId())));
+                } else {
+                    count1 = countOf(layout1.getCardId());
                 }
 
                 if (card2.isCategory()) {
                     for (String cardId : layout2.childCardList) {
-                        if (frequence.containsKey(cardId) && Long.parseLong(String.valueOf(frequence.get(cardId))) > count2) {
-                            count2 = Long.parseLong(String.valueOf(frequence.get(cardId)));
+                        if (countOf(cardId) > count2) {
+                            count2 = countOf(cardId);
                         }
                     }
-                } else if (frequence.containsKey(layout2.getCardId())) {
-                    count2 = Long.parseLong(String.valueOf(frequence.get(layout2.getCardId())));
+                } else {
+                    count2 = countOf(layout2.getCardId());
                 }
                 // The minus sign puts higher counts first. Collections.sort is stable, so cards
                 // with equal counts keep their configured order.
@@ -95,6 +96,30 @@
         // Rank rules run after the click sort, so a configured position wins over popularity.
         applyRankRules(types);
         return types;
+    }
+
+    /**
+     * Child card ids of a category layout, most clicked first. Unknown child cards are left out.
+     * A layout whose card is unknown or not a category gives an empty list.
+     */
+    public ArrayList<String> sortChildCards(HallCardLayoutType aLayout) {
+        ArrayList<String> cardIds = new ArrayList<String>();
+        HallCardType card = HallCardConfigManager.getInstance().findCardById(aLayout.getCardId());
+        if (card != null && card.isCategory()) {
+            for (String cardId : aLayout.childCardList) {
+                if (HallCardConfigManager.getInstance().findCardById(cardId) != null) {
+                    cardIds.add(cardId);
+                }
+            }
+        }
+        // The sort is stable, so children with equal counts keep their configured order.
+        Collections.sort(cardIds, new Comparator<String>() {
+            @Override
+            public int compare(String cardId1, String cardId2) {
+                return -Long.valueOf(countOf(cardId1)).compareTo(countOf(cardId2));
+            }
+        });
+        return cardIds;
     }
 
     private void applyRankRules(ArrayList<HallCardLayoutType> aTypes) {
@@ -172,6 +197,11 @@
     public Long getCardCount(String gameEn){
         String cardId = HallCardConfigManager.getInstance().findCardIdByGameEn(gameEn);
         // A game with no card id, or a card never clicked, yields 0, so the result is never null.
-        return frequence.containsKey(cardId) ? Long.valueOf(Long.parseLong(String.valueOf(frequence.get(cardId)))) : Long.valueOf(0L);
+        return Long.valueOf(countOf(cardId));
+    }
+
+    // Click count of one card, 0 if it has no entry. Parsing the text form avoids a cast to Long.
+    private long countOf(String aCardId) {
+        return frequence.containsKey(aCardId) ? Long.parseLong(String.valueOf(frequence.get(aCardId))) : 0L;
     }
 }
